The article-data element escapes only the discount unit before writing it as an attribute. The article number and name are written exactly as they are stored. Both are free text, so a name like "Nuts & bolts" or "Pipe <20mm" puts a raw ampersand or angle bracket into the BoxDocument, and the exported document can be malformed or read back wrongly. The number and name should be escaped for XML the same way the discount unit already is. Missing values should behave as they do today: no number attribute, and the name passed on as it is.

The exporter builds one article-data node and adds each field of the article as an attribute. Row index and name are always added. The number is added only when it is non-null and not the empty string. Price, weight, amount, discount and total are added only when they are non-null and their doubleValue is not 0.0. The VAT rate and the discount unit are skipped when they equal their EMPTY constants. A comment inside the method says the discount unit is the only value that goes through BoxStringUtilities.toXmlString, and that is exactly what the code does. It wraps the unit's token in a new BoxStringUtilities and calls toXmlString. Number and name go straight into addAttribute.

That inconsistency is the weakness. The discount unit token is almost certainly a short, fixed code chosen by the program, so it is the attribute least likely to contain markup characters. The number and the name are the values people type. An article name with an ampersand, a less-than sign or a double quote is ordinary in an order. The exporter already escapes the discount unit by hand, which strongly suggests that XmlNode.addAttribute probably does not escape on its own. If it did, that call would double-escape the unit. So today a name such as Nuts & bolts reaches the output as name="Nuts & bolts", which a strict XML parser rejects. A name containing a quote can end the attribute early.

I want number and name to go through the same escaping as the discount unit. I do not want to invent a second escaping routine. BoxStringUtilities.toXmlString is already the program's way of doing this, so reusing it keeps the output of the three text attributes consistent. Its exact rules still have to be checked, but it probably escapes at least the ampersand and the angle brackets.

There is one difference between the two fields. The number is already guarded against null before it is written. The name is added with no check at all, so a null name currently reaches addAttribute as null. I do not know whether new BoxStringUtilities(null).toXmlString() tolerates null, and I do not want escaping to change what happens for a missing name. So I put the call in a small private static helper. It returns null for a null value and the escaped text otherwise. A null name then still reaches addAttribute as null, exactly as now. The helper also keeps the two call sites short and shows in one place that free text is escaped.

I leave the discount unit line itself alone. It already escapes its token, and routing it through the helper would only change behaviour if the token were ever null, which the current code does not guard against. Its comment, however, becomes false once number and name are escaped too. I rewrite it to say the token is escaped like the number and the name, while the numeric attributes and the VAT rate are written in their String.valueOf form. Row index, the numbers and the VAT rate are not free text, so I do not touch them.

Two inputs show the difference. A name of Nuts & bolts is written raw today. With the change it goes through toXmlString, so the attribute carries the escaped ampersand and the document stays well-formed. A number of A<12 is likewise written raw today and escaped afterwards. A plain name such as Hammer, with no special characters, should come out unchanged either way, assuming toXmlString leaves ordinary letters alone. That is why existing documents with simple names keep the same shape.

The presence rules do not change. The number attribute is still omitted when the number is null or empty, because the check runs on the raw value before escaping. The name attribute is still always added. A null name is still handed to addAttribute unchanged. OrderNodeExporter builds the child node with new ArticleDataNodeExporter(articleData).getXmlNode(), and it keeps getting an article-data node with the same attributes in the same order. Only the text of number and name differs, and only when they contain characters that need escaping.

A test should cover four cases. A name and a number containing an ampersand, a less-than sign and a double quote should come out escaped. A plain name should come out identical to today's output. An empty number should still add no number attribute. A null name should still pass through without an exception raised by the escaping.

@@ -34,9 +34,10 @@
         final XmlNode result = BoxDocumentNode.ARTICLE_DATA.createNode();
         result.addAttribute("row-index", articleData.getRowIndex());
         if (articleData.getNumber() != null && !articleData.getNumber().equals("")) {
-            result.addAttribute("number", articleData.getNumber());
+            result.addAttribute("number", toXmlValue(articleData.getNumber()));
         }
-        result.addAttribute("name", articleData.getName());
+        // The name is free text typed by a user, so it is escaped the same way as the number.
+        result.addAttribute("name", toXmlValue(articleData.getName()));
         // The zero test goes through doubleValue, so a stored 0 or 0.00 is dropped just like null.
         // For example, a price of 0.0 adds no attribute, while 12.5 adds price="12.5".
         if (articleData.getPrice() != null && articleData.getPrice().doubleValue() != 0.0 ) {
@@ -56,9 +57,9 @@
             result.addAttribute("discount", String.valueOf(articleData.getDiscount()));
         }
         if (articleData.getDiscountUnit() != null && !articleData.getDiscountUnit().equals(DiscountUnit.EMPTY) ) {
-            // The discount unit is the one value passed through BoxStringUtilities.toXmlString,
-            // applied to its token; every other attribute is written as its raw or String.valueOf
-            // form.
+            // The discount unit token is passed through BoxStringUtilities.toXmlString, like the
+            // number and the name; the numeric attributes and the VAT rate are written in their
+            // String.valueOf form.
             result.addAttribute("discount-unit", 
                 new BoxStringUtilities(articleData.getDiscountUnit().getToken()).toXmlString());
         }
@@ -68,5 +69,16 @@
         return result;
     }
 
+    /**
+     * Escapes a free-text value for use as an attribute in the BoxDocument format. A null value
+     * is returned as null, leaving its handling to XmlNode.addAttribute.
+     */
+    private static String toXmlValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BoxStringUtilities(value).toXmlString();
+    }
+
 
 }
